Screens that open a job detail or a candidate resume through the jump helpers cannot learn what happened there. Every job-detail, red-box and resume helper always calls plain startActivity, so a list screen gets no onActivityResult when the user comes back and cannot refresh a job it just applied to or a resume it just handled. I want an optional request code on these three helper families. When one is given and the caller is an Activity, the result should come back to it. Existing calls must keep their current behaviour, including launches from the application context.

The three detail helpers all follow the same shape. doJumpToActivityJobRedBoxDetail, the six-argument doJumpToActivityJobDetail and the six-argument doJumpToActivityResume build a one-element list and wrap it in a sticky event. They post that event and create an Intent for a fixed activity, SsbJobDetailsActivity or SsbCompanySeeResumeActivity. They add FLAG_ACTIVITY_NEW_TASK when the context is the DemoApplication, the job-detail and resume helpers put a few extras on the intent, and all three finish with context.startActivity( intent ). That last call is the limitation. There is no route in any of these helpers to startActivityForResult, so whoever opens a detail screen cannot receive a result from it.

The rest of the file already treats "open and report back" as a normal need. doJumpToActivityForResult, doJumpToActivityForResultWithFlag, doJumpToActivityMany, doJumpToActivityMany2 and doJumpToActivityWebViewForResult all take a requestCode and cast the context to Activity. For example, SyridexMyMessageActivity opens SyridexUserDataResumeActivity with request code 10. A caller who wants the same for a job detail can't use those generic helpers, though. The detail screens read their data from the sticky JobDetailsEvent or CompanySeeResumeEvent, and only these specialised helpers build those events. So the caller would have to copy the event-building code. The gap belongs to this file's own job, and it is the detail helpers that should gain the option.

I'm adding the request code as one more trailing parameter at the end of each chain. That means a seven-argument doJumpToActivityJobDetail, a seven-argument doJumpToActivityResume and a five-argument doJumpToActivityJobRedBoxDetail. The current terminal methods keep their signatures and bodies' meaning, but they become thin delegates that pass a "no request code" value. The overload chains already work this way: doJumpToActivityJobDetail( context, flag, backText ) fills jobType 0 and pageSource 0 and walks down to the six-argument version. Extending the chain by one step matches that habit. It also keeps every existing call site, from SyridexMainActivity, DeliveryRecordCActivity and elsewhere, resolving to the same code path as today.

Another approach the code suggests is a separate "ForResult" family next to each helper, as doJumpToActivityWebView has doJumpToActivityWebViewForResult. Here that would duplicate the event-building bodies, which are the bulk of each method, just to change the final line. One body per helper with the launch decision pulled out is less code and keeps the event construction in one place.

The launch decision goes into a small private helper that takes the context, the intent and the request code. If the request code is at least 0 and the context is an Activity, it casts and calls startActivityForResult. Otherwise it calls context.startActivity. The sentinel is a private constant of -1. Android itself only returns a result for request codes that are not negative, so -1 naturally means "no result wanted". The constant only makes the delegating calls readable.

The instanceof check deliberately differs from the other result helpers in this file, which cast blindly. These three helpers explicitly support the application context: they test for DemoApplication and add FLAG_ACTIVITY_NEW_TASK. A blind cast would throw ClassCastException for such callers as soon as someone passed a request code. Falling back to startActivity keeps the application-context path working, and the NEW_TASK flag is still on the intent. Asking for a result across a new task would be useless anyway, because the result would come back cancelled straight away. The fallback avoids that trap too.

Here is a concrete example. SyridexMainActivity calls doJumpToActivityJobDetail( this, decryJid, "singlePage", jobStatus ). Today that goes through the five-argument overload with pageSource 0 and reaches the six-argument body with isYouke false. That body posts a JobDetailsEvent holding one bean with id decryJid and jobType jobStatus, puts "isYouke" false and "pageSource" 0 on the intent, and calls startActivity. After the change the six-argument overload forwards to the seven-argument one with -1. The event, the extras and the flags are identical, and the private helper takes the startActivity branch because -1 is below 0. Nothing observable changes for that caller.

Now take a list activity that calls the new seven-argument doJumpToActivityJobDetail( this, 42, "singlePage", 1, 0, false, 7 ). The sticky event carries a bean with id 42 and jobType 1, and the intent carries "isYouke" false and "pageSource" 0. Because the context is an Activity and 7 is not negative, the launch is startActivityForResult( intent, 7 ). When SsbJobDetailsActivity finishes, the caller's onActivityResult receives request code 7. If the same call came from the DemoApplication instance, the intent would carry NEW_TASK and start through plain startActivity, exactly as today.

The resume side behaves the same way. DeliveryRecordCActivity calls doJumpToActivityResume( this, detailsBean.getId(), 0, "singlePage", fullPartFlag ), which goes through the five-argument overload to the six-argument one. That now forwards with -1 to the seven-argument body. For fullPartFlag 0 the body still fills the talent results list, and for other values it fills the part-time list. It still sets from, jobId and fullPartFlag, still posts the sticky event and still puts "pageSource" on the intent. Only the final launch goes through the shared helper.

For the red-box helper, the existing four-argument signature keeps its place and its comment and delegates with -1. The new five-argument version holds the body that was there: the bean with the id, jobSubsidy "1", jobType 1 and the score from the ShowMaxRedBoxViewEvent, followed by the sticky post. The existing body comment about posting sticky before startActivity stays accurate. The event is still posted before the launch, whichever launch method is chosen.

Two doc comments state which overload the chain ends in. The job-detail comment says every overload ends in the six-argument version. The resume comment says the same about its chain. Both become false once the chains gain a seventh argument, so I'm rewording them to name the seven-argument version and to mention that an omitted request code means no result. The comment on the jobId-named overload only compares it with setId on flag, so it stays correct.

I also need to check that overload resolution stays unambiguous. The new job-detail and resume overloads are the only seven-argument methods with those names, and the new red-box overload is the only five-argument one. No existing call can pick them up by accident. The four-, five- and six-argument job-detail overloads that differ by int and boolean keep resolving exactly as before.

One thing still has to be checked outside this file: whether SsbJobDetailsActivity and SsbCompanySeeResumeActivity call setResult. If they don't, callers get RESULT_CANCELED with the request code, which is still a useful "came back" signal for refreshing a list. Richer results would be a follow-up in those activities, not here.

A test should pin down three cases against a mocked or Robolectric Activity. With the legacy overloads, startActivity is used and no result is requested. With an Activity context and a non-negative request code, startActivityForResult is called with that exact code and the intent still carries the expected extras. With the application context and a request code, the helper neither throws nor asks for a result, and the intent carries FLAG_ACTIVITY_NEW_TASK. It should also confirm that the sticky event posted in each case matches what the current code posts.

@@ -40,6 +40,11 @@
  */
 public class SyridexJumpUtils {
     /**
+     * 不需要回传数据时使用的请求码（小于 0 时按普通跳转处理）
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * activity间的跳转控制
      */
     public static void doJumpToActivity( Context context, Class<?> cls ) {
@@ -302,9 +307,28 @@
     }
 
     /**
+     * 启动详情页：requestCode 不小于 0 且 context 为 Activity 时以 startActivityForResult 启动，
+     * 结果回到该 Activity 的 onActivityResult；否则（包括 Application context）按普通跳转处理
+     */
+    private static void startDetailActivity( Context context, Intent intent, int requestCode ) {
+        if( requestCode >= 0 && context instanceof Activity ) {
+            ( ( Activity ) context ).startActivityForResult( intent, requestCode );
+        } else {
+            context.startActivity( intent );
+        }
+    }
+
+    /**
      * 工作列表弹窗跳转工作详情
      */
     public static void doJumpToActivityJobRedBoxDetail( Context context, int flag, String backText, ShowMaxRedBoxViewEvent event ) {
+        doJumpToActivityJobRedBoxDetail( context, flag, backText, event, NO_REQUEST_CODE );
+    }
+
+    /**
+     * 工作列表弹窗跳转工作详情 可回传数据
+     */
+    public static void doJumpToActivityJobRedBoxDetail( Context context, int flag, String backText, ShowMaxRedBoxViewEvent event, int requestCode ) {
 
         //放入粘性事件 跳转之前将展示弹窗展示的岗位数据放入粘性事件
         JobDetailsEvent jobDetailsEvent = new JobDetailsEvent();
@@ -338,12 +362,12 @@
             intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         }
 
-        context.startActivity( intent );
-    }
-
-    /**
-     * Every overload in this chain ends in the six-argument version, with defaults of jobType 0,
-     * pageSource 0 and isYouke false where they are omitted.
+        startDetailActivity( context, intent, requestCode );
+    }
+
+    /**
+     * Every overload in this chain ends in the seven-argument version, with defaults of jobType 0,
+     * pageSource 0, isYouke false and no request code (plain startActivity) where they are omitted.
      */
     public static void doJumpToActivityJobDetail( Context context, int flag, String backText ) {
         doJumpToActivityJobDetail( context, flag, backText, 0, 0 );
@@ -366,6 +390,13 @@
     }
 
     public static void doJumpToActivityJobDetail( Context context, int flag, String backText, int jobType, int pageSource, boolean isYouke ) {
+        doJumpToActivityJobDetail( context, flag, backText, jobType, pageSource, isYouke, NO_REQUEST_CODE );
+    }
+
+    /**
+     * requestCode 不小于 0 且 context 为 Activity 时，详情页关闭后结果回到该 Activity 的 onActivityResult
+     */
+    public static void doJumpToActivityJobDetail( Context context, int flag, String backText, int jobType, int pageSource, boolean isYouke, int requestCode ) {
         //放入粘性事件 跳转之前将岗位数据放入粘性事件
         JobDetailsEvent jobDetailsEvent = new JobDetailsEvent();
 
@@ -394,12 +425,12 @@
         // only in the sticky event.
         intent.putExtra( "isYouke", isYouke );  //添加是否为游客身份进入的标识
         intent.putExtra( "pageSource", pageSource );
-        context.startActivity( intent );
-    }
-
-    /**
-     * Defaults are fullPartFlag 0 (full-time) and pageSource 0, and every overload ends in the
-     * six-argument version.
+        startDetailActivity( context, intent, requestCode );
+    }
+
+    /**
+     * Defaults are fullPartFlag 0 (full-time), pageSource 0 and no request code (plain
+     * startActivity), and every overload ends in the seven-argument version.
      */
     public static void doJumpToActivityResume( Context context, int flag, int jobId, String backText ) {
         doJumpToActivityResume( context, flag, jobId, backText, 0 );
@@ -413,6 +444,13 @@
      * fullPartFlag: 0 全职  其他 兼职
      */
     public static void doJumpToActivityResume( Context context, int flag, int jobId, String backText, int fullPartFlag, int pageSource ) {
+        doJumpToActivityResume( context, flag, jobId, backText, fullPartFlag, pageSource, NO_REQUEST_CODE );
+    }
+
+    /**
+     * requestCode 不小于 0 且 context 为 Activity 时，简历页关闭后结果回到该 Activity 的 onActivityResult
+     */
+    public static void doJumpToActivityResume( Context context, int flag, int jobId, String backText, int fullPartFlag, int pageSource, int requestCode ) {
         CompanySeeResumeEvent companySeeResumeEvent = new CompanySeeResumeEvent();
 
         // Only one of the two lists is filled. For example, fullPartFlag 0 with flag 42 puts a
@@ -452,7 +490,7 @@
         }
 
         intent.putExtra( "pageSource", pageSource );
-        context.startActivity( intent );
+        startDetailActivity( context, intent, requestCode );
     }
 
     /**
